The settings sheet always shows the hint-pattern row under its four switches, and nothing lets the opener leave it out. From a screen where the hint pattern means nothing, or where it is chosen somewhere else, the sheet still offers a choice that does not apply there. The factory only ever builds an empty argument bundle.

Callers should be able to open the sheet with the hint-pattern row hidden, showing only the switches. Opening it the way the coloring screen does today must look and behave exactly as now, and the choice must survive the fragment being recreated.

Today newInstance() builds a Bundle, puts nothing in it, and attaches it to a fresh SettingDialog. The comment above it says plainly that nothing in the class reads the arguments. onViewCreated then runs the same steps every time. It finds the four switches, wires them to switchClickListener and to their observers, looks up hintPatternContainer, calls populateHintPatterns(), and observes the view model's hint-pattern LiveData. So the pattern row is always filled and always live. The opener has no way to ask for anything else.

The gap is that the sheet cannot be trimmed to the context it is opened from. The coloring screen opens it with SettingDialog.newInstance() and needs the full sheet. Any other place that wants only sound, vibration, auto-next and splatter still gets a row of pattern views, and a tap on one of them writes an id through setHintPattern on the repository.

The natural place for this choice is the argument bundle the factory already creates. Arguments are what the fragment framework restores when it recreates a fragment after a configuration change or process death. A plain setter called after construction would be lost at that point. A constructor parameter would break the framework's requirement for a no-argument constructor. So I add an overload newInstance(boolean showHintPatterns) that writes the flag into the bundle under a public key constant. The existing no-argument newInstance() simply delegates with true. The coloring screen's call compiles unchanged and produces a dialog whose row is shown, as today.

The flag is read in onCreate, next to the view model lookup, into a field that defaults to true. Reading it there and not in onViewCreated keeps all argument handling in one spot, and onCreate always runs first. I use getBoolean with a default of true. I also keep the field's default when getArguments() returns null, because a dialog built with the bare constructor carries no bundle at all. The test harness probably builds it that way through app.dialog(SettingDialog.class). With the defaults, such a dialog still shows the row, so that test keeps getting the same sheet.

In onViewCreated the container is still looked up and assigned to hintPatternContainer in both cases, so the public field does not become null for anyone who inspects it. When the flag is false, the container is set to View.GONE and the method returns right there. Everything after that point concerns the row only: the populateHintPatterns() call and the hint-pattern observer. So the early return skips exactly the row setup and nothing about the switches. The switches, their listener and their four observers are all set up above that point and behave identically either way.

I considered populating the row anyway and only hiding it. That would leave invisible HintPatternViews with hintPatternClickListener attached and an observer updating their selection for no one. Skipping both keeps the hidden case cheap and makes it impossible for the hidden row to write a pattern to the repository. updateHintPatternSelection never runs in that case, because its only caller is the observer that is no longer registered. It would be harmless anyway on an empty container, since the loop over getChildCount() would not execute.

One thing still has to be checked in the layout. If the dialog_setting layout puts a heading for the pattern row outside dialog_setting_hint_pattern_container, that heading would stay visible above an empty gap. It is probably inside the container or absent, since the class never refers to one. If it turns out to be a sibling, the fix would be to move it into the container in the layout, not to look it up here.

Two examples. With newInstance(), the bundle now holds show_hint_patterns = true. onCreate sets showHintPatterns to true, and onViewCreated appends one item_hint_pattern view per entry of HintPattern.getAllPatterns(). Then it registers the observer, which selects the view whose id matches the stored value. If the stored value is "b" among views for "a", "b" and "c", only the second is selected. That is exactly what happens today. With newInstance(false), the bundle holds show_hint_patterns = false. The container is GONE with a child count of zero, and no hint-pattern observer exists. The four switches still start from their stored states and still write on tap.

Recreation is worth thinking through. After rotation the framework rebuilds the fragment with the same arguments. onCreate reads false again, and the new view hides the row again. The old view's observers were tied to getViewLifecycleOwner(), so nothing stacks. populateHintPatterns also appends without clearing. That stays safe, because it is still called at most once per view and always on a freshly inflated container.

Several comments have to follow the behaviour. The header comment describes the pattern row as always filled and observed, so it gains a sentence about callers being able to leave it out. The comment on newInstance claiming that nothing reads the arguments becomes false, so it is rewritten. The populateHintPatterns documentation gets a note that it runs only when the row is shown. The comment about filling the container before the observer is registered remains true for the shown case.

The key string and the overload are the only new public surface. No stored setting changes, because the flag lives in the fragment's own arguments and never reaches the settings repository. The show override and its logging stay as they are.

A test should pin down three things. A dialog from newInstance(false) has a GONE hint-pattern container with no children, and changing the repository's hint pattern does not add or select any views. A dialog from newInstance() or newInstance(true) has one pattern view per pattern, with the stored one selected. A dialog created without arguments behaves like the shown case. In all three, toggling a switch should still reach the repository.

@@ -5,7 +5,8 @@
  * values back onto the widgets, so the widgets show what the repository holds. The view model is
  * fetched in onCreate, before onViewCreated wires the listeners and observers that read it. The
  * pattern views are added to their container before the selection observer is registered, so it
- * has views to mark.
+ * has views to mark. A caller can ask for the hint-pattern row to be left out; the dialog then
+ * hides the container and neither fills nor observes it, leaving only the four switches.
  */
 package com.mitadex.book.fragment;
 
@@ -41,16 +42,36 @@
     public ViewGroup hintPatternContainer;
 
     /**
+     * Argument key for whether the hint-pattern row is shown. A missing key, or missing arguments,
+     * means the row is shown.
+     */
+    public static final String ARG_SHOW_HINT_PATTERNS = "show_hint_patterns";
+
+    /**
+     * Read from the arguments in onCreate; stays true when the dialog was created without them.
+     */
+    public boolean showHintPatterns = true;
+
+    /**
      * Obtained through ViewModelProvider(this), so it is scoped to this dialog fragment and
      * survives configuration changes but not the fragment's final removal.
      */
     public SettingsViewModel viewModel;
 
     /**
-     * Creates the dialog with an empty argument bundle; nothing in the class reads the arguments.
+     * Creates the dialog with the hint-pattern row shown.
      */
     public static SettingDialog newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * Creates the dialog; with showHintPatterns false the hint-pattern row is hidden and neither
+     * filled nor observed. The choice is kept in the arguments, so it survives recreation.
+     */
+    public static SettingDialog newInstance(boolean showHintPatterns) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_HINT_PATTERNS, showHintPatterns);
         SettingDialog fragment = new SettingDialog();
         fragment.setArguments(args);
         return fragment;
@@ -62,6 +83,11 @@
         // Must run before onViewCreated, which subscribes through viewModel; both click listeners
         // also dereference it.
         viewModel = new ViewModelProvider(this).get(SettingsViewModel.class);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            showHintPatterns = args.getBoolean(ARG_SHOW_HINT_PATTERNS, true);
+        }
     }
 
     @Override
@@ -112,6 +138,12 @@
         });
 
         hintPatternContainer = view.findViewById(R.id.dialog_setting_hint_pattern_container);
+        if (!showHintPatterns) {
+            // The row stays empty and unobserved, so no pattern view exists to write a choice.
+            hintPatternContainer.setVisibility(View.GONE);
+            return;
+        }
+
         // Fills the container so the selection observer registered next has pattern views to mark.
         populateHintPatterns();
 
@@ -123,7 +155,8 @@
     /**
      * Inflates one item_hint_pattern view for each entry of HintPattern.getAllPatterns(), in array
      * order, appends it, then gives it its pattern and the shared click listener. The container is
-     * not cleared first, so each call appends another full set.
+     * not cleared first, so each call appends another full set. onViewCreated calls it only when
+     * the hint-pattern row is shown.
      */
     public final void populateHintPatterns() {
         HintPattern[] patterns = HintPattern.getAllPatterns();
